When the user has opened some top-level categories in this tree and the screen rotates, or the fragment is recreated, every block comes back collapsed. The user has to find and reopen the categories they were browsing. Top-level blocks that were expanded should be expanded again after recreation. Second-level rows can keep resetting as they do now.

Each top-level block keeps its open or closed state only in a local one-element array, firstcollapsed, that addview creates as {true} for every block. The only record of a block being open is that flag and the visibility of its l1 container, and both are rebuilt from scratch on every onCreateView. When the system recreates the fragment, the category list and index still come back through the arguments, so setData and getdata rebuild the same tree. The expansion is lost because nothing writes it to the saved instance state.

I want to avoid changing the click listeners. Rather than making every toggle also update a shared structure, I can read the state from the views when it is saved. addview appends one block per datalist1 entry to listContainer, in order, and the footer last. So child a of listContainer is block a, and its nested list is found with the same findViewById(R.id.dengbaofragment_lv_more_list) call that addview uses to get l1. A lookup that starts at the block finds that outer container before any inner second-level list, because the inner ones sit inside it. The footer probably has no such id, so a null check skips it. A block whose container is VISIBLE counts as expanded, and I store those positions as an integer list in the outState Bundle. If the view was never built and listContainer is still null, I store the last restored list again, so an earlier state is not dropped.

Restoring happens in two places. onCreateView reads the list out of savedInstanceState before inmit runs. Then, just before each block is appended in addview, a block whose position is in the list is opened the same way a tap opens it: the expanded arrow image, firstcollapsed[0] set to false, and l1 made VISIBLE. I keep the isHaveSub() check from the click path, so a block that cannot expand by tapping is never forced open. Because firstcollapsed[0] becomes false, the next tap on a restored block collapses it, exactly as if the user had opened it by hand. Second-level rows keep their own secondcollapsed flags and are not restored. That is outside this task.

Take an example. The shown entry has two top-level children, both flagged isHaveSub, and the user has opened block 0. Today, after rotation, both blocks use firstcollapsed {true} and block 0's l1 keeps the visibility from the layout, probably hidden. With the fix, the saved list is [0], so block 0 comes back open with the expanded arrow, and block 1 stays collapsed. With no saved state, or an empty list, nothing differs from the current behaviour. The new key lives only in the fragment's own saved state, so no stored or server format is affected.

A test should open block 0, save and recreate the fragment, and check three things: block 0's container is VISIBLE, the block's first tap afterwards collapses it, and a block that was never opened stays collapsed.

@@ -69,6 +69,27 @@
      * arguments that newInstance stores, so a fragment the system makes again has it too.
      */
     private ArrayList<DengbaoSortentity> mdata1 = new ArrayList<>();
+    /**
+     * Positions in datalist1 of the top-level blocks that were expanded when the state was saved;
+     * addview opens them again so a recreated fragment keeps what the user had open.
+     */
+    private ArrayList<Integer> expandedBlocks = new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listContainer != null) {
+            expandedBlocks = new ArrayList<>();
+            // Child a is block a; the footer comes last and has no nested list, so it is skipped.
+            for (int a = 0; a < listContainer.getChildCount(); a++) {
+                View l1 = listContainer.getChildAt(a).findViewById(R.id.dengbaofragment_lv_more_list);
+                if (l1 != null && l1.getVisibility() == View.VISIBLE) {
+                    expandedBlocks.add(a);
+                }
+            }
+        }
+        outState.putIntegerArrayList("expanded", expandedBlocks);
+    }
 
     @Nullable
     @Override
@@ -80,6 +101,10 @@
         // initializer and index stays 0.
         if (getArguments() != null) {
             setData((ArrayList<DengbaoSortentity>) getArguments().getSerializable("list"), getArguments().getInt("key"));
+        }
+        // Must be read before inmit, because addview uses it to reopen blocks.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("expanded") != null) {
+            expandedBlocks = savedInstanceState.getIntegerArrayList("expanded");
         }
         // inmit must get this inflated root, because listContainer is looked up inside it.
         inmit( rootView);
@@ -327,6 +352,13 @@
             }
 
 
+           // Reopens a block that was expanded when the state was saved, just as a tap would.
+           if (expandedBlocks.contains(a) && datalist1.get(a).isHaveSub()) {
+               dengbapfragment_tv_controly.setImageDrawable(getResources().getDrawable(R.mipmap.home_secondlistbbimage));
+               firstcollapsed[0] = false;
+               l1.setVisibility(View.VISIBLE);
+           }
+
            // The block is appended once all of its nested rows are in place.
            listContainer.addView(listview);
 
